The setup of the news screen is hard to follow and easy to break. The set of tabs is spelled out as three near-identical statements, and the number of pages kept alive is a separate literal that has to agree with them by hand. The same views are searched for again and again, even on every tab selection. Please restructure this so that the tabs are declared in one place, the page limit follows from that declaration, and each setup step reads plainly. Tabs, paging, back navigation and the filter marker must behave exactly as they do today.

The view setup in this fragment works, but it is written so that simple facts are hard to see. In `onViewCreated`, every statement that touches the tabs or the pager starts with its own `this.requireView().findViewById` call. Each `addTab` statement performs that search twice, once for the receiver and once to call `newTab()`. Before the setup finishes, the `TabLayout` has been searched for eight times and the `ViewPager` three times, although each is a single view that does not change during the method.

The lookups are cheap enough that speed is not the main argument. The cost is in reading: the part that differs between the three `addTab` statements is one string resource at the far end of a very long line. Somebody checking the order of the tabs has to scan past the same text three times to find `communications_all`, `communications_news` and `communications_discounts`.

The second problem is the coupling between the tabs and `offscreenPageLimit`. The comment explains that 3 is enough because there are three pages, so the literal is really the number of tabs under another name. Nothing enforces that. With five tabs and the limit still at 3, the pager on position 0 would keep positions 1 to 3 alongside it but not position 4, and the comment about never recreating a list would no longer be true.

I therefore want one ordered list of title resources, `TAB_TITLES`, in a private companion object. `onViewCreated` walks that list to create the tabs and uses its size as the page limit. Today the list has three entries, so the limit is still 3 and the tabs still come out as all, news and discounts. With a fifth entry the limit would become 5 without anybody having to remember it.

The list does not remove every coupling. The position of a tab is still used directly as the page index, and `NewsPagerAdapter.getItem` decides which page belongs to which index. The existing comment warns about this, and the warning has to survive, so I move it to the list, where somebody would change the order. A new title on its own would still need a matching page in the adapter.

The code itself suggests a more radical option, which is to let `setupWithViewPager` build the tabs from the adapter. I decide against it because that method takes the titles from the adapter's `getPageTitle`, and the titles here are set by the fragment. Whether the adapter supplies any titles would still have to be checked, and if it does not, the tabs would lose their text. Keeping the explicit tabs and the two listeners avoids touching another class.

The `tabSelectedListener` property is the other large piece. It is an anonymous object with two empty callbacks and one that finds the pager through `requireView()` and sets `currentItem` to `tab.position`. The Material library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does the same for the pager it is given. It is also the natural counterpart of `TabLayoutOnPageChangeListener`, which the setup already uses for swipes, so the two directions can sit next to each other under one comment.

Using that listener also changes what a tab selection depends on. At present each selection goes back through the fragment to find the pager, and `requireView()` throws if the fragment has no view at that moment. The library listener holds the pager it was built with, and it is attached to the tab layout of the same view hierarchy. I create it in `onViewCreated`, so a recreated view gets a listener for its own pager. Keeping the views in local variables rather than in fragment properties also means that there is nothing to clear when the view is destroyed.

The order of the setup steps matters a little, so I keep it. The tabs are added first, then the adapter and the limit are set, and the listeners come last. The first tab added to an empty `TabLayout` becomes selected, and because the tap listener is attached afterwards, that initial selection does not reach the pager, just as today. Tapping the discounts tab sets `currentItem` to 2 before and after, and swiping to the news page selects the tab at position 1.

The toolbar and the filter marker have the same awkwardness on a smaller scale. The toolbar is looked up twice in a row, so a local variable is enough. The marker code repeats its whole lookup in both branches only to choose between two visibility values. I look the view up once and assign the result of the condition. A filter with one selected and one deselected entry still gives `View.VISIBLE`. An empty filter still gives `View.GONE`, because `any` is false on an empty list.

Nothing that other classes use changes: `viewModel` and `backNavigationVisible` keep their names and types, so `BottomNewsFragment`, `OtherNewsFragment` and the filter dialog, which reads `viewModel` from its parent, are unaffected. A test should pin the three titles in order, a page limit of 3, and the link between tab and pager in both directions. It should also cover the marker for a mixed filter, a fully selected one and an empty one. The class comment describes only a generic fragment, so I also make it say what the screen consists of.

@@ -13,30 +13,14 @@
 import com.torvifen.mc.ui.base.BaseFragment
 
 /**
- * A simple [Fragment] subclass.
- *
+ * News screen with a row of tabs and a pager that shows one page per tab. Subclasses decide through
+ * [backNavigationVisible] whether the toolbar offers back navigation.
  */
 abstract class NewsFragment : BaseFragment(R.layout.fragment_news) {
 
   protected abstract val backNavigationVisible: Boolean
 
   lateinit var viewModel: NewsViewModel
-  /**
-   * Keeps the pager in step with taps on a tab. The other direction, where a swipe moves the tab
-   * indicator, is wired with TabLayoutOnPageChangeListener in onViewCreated.
-   */
-  private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab) {
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab) {
-      val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-      viewPager.currentItem = tab.position
-    }
-  }
 
   /**
    * Called immediately after [onCreateView]
@@ -57,25 +41,28 @@
     // activity's own back handling.
     if (this.backNavigationVisible) {
 
-      this.requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-      this.requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+      val toolbar = this.requireView().findViewById<Toolbar>(R.id.toolbar)
+      toolbar.setNavigationIcon(R.drawable.ic_back)
+      toolbar.setNavigationOnClickListener {
         this.activity?.onBackPressed()
       }
     }
 
-    // Tab order must match the page order in NewsPagerAdapter.getItem (all, news, discounts),
-    // because a tab's position is used directly as the page index.
-    this.requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(this.requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.communications_all))
-    this.requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(this.requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.communications_news))
-    this.requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(this.requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.communications_discounts))
+    val tabLayout = this.requireView().findViewById<TabLayout>(R.id.tabLayout)
+    val viewPager = this.requireView().findViewById<ViewPager>(R.id.viewPager)
 
-    this.requireView().findViewById<ViewPager>(R.id.viewPager).adapter = NewsPagerAdapter(childFragmentManager, this.backNavigationVisible)
-    // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates a
-    // list.
-    this.requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3;
-    this.requireView().findViewById<ViewPager>(R.id.viewPager)
-      .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this.requireView().findViewById<TabLayout>(R.id.tabLayout)));
-    this.requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(tabSelectedListener)
+    TAB_TITLES.forEach { titleRes ->
+      tabLayout.addTab(tabLayout.newTab().setText(titleRes))
+    }
+
+    viewPager.adapter = NewsPagerAdapter(childFragmentManager, this.backNavigationVisible)
+    // There is one page per tab, so this limit keeps every page alive and switching tabs never
+    // recreates a list.
+    viewPager.offscreenPageLimit = TAB_TITLES.size
+
+    // A swipe moves the tab indicator, and a tap on a tab moves the pager.
+    viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+    tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
   }
 
   override fun onResume() {
@@ -86,15 +73,22 @@
       .subscribeViewStateThenDispose {
         // The marker shows when at least one filter entry is deselected. An empty filter list
         // hides it, the same as all entries selected.
-        if (it.filter.any { !it.selected }) {
-          this.requireView().findViewById<View>(R.id.filterSetView).visibility = View.VISIBLE
-        } else {
-          this.requireView().findViewById<View>(R.id.filterSetView).visibility = View.GONE
-        }
+        val filterSetView = this.requireView().findViewById<View>(R.id.filterSetView)
+        filterSetView.visibility = if (it.filter.any { !it.selected }) View.VISIBLE else View.GONE
       }
     this.requireView().findViewById<ImageButton>(R.id.filterImageButton).throttleClicks()
       .subscribe {
         NewsFilterDialog().show(childFragmentManager, "NewsFilterDialog")
       }.thenDispose()
   }
+
+  private companion object {
+    // Tab order must match the page order in NewsPagerAdapter.getItem (all, news, discounts),
+    // because a tab's position is used directly as the page index.
+    private val TAB_TITLES = listOf(
+      R.string.communications_all,
+      R.string.communications_news,
+      R.string.communications_discounts
+    )
+  }
 }
